Search drawer results can end up showing answers to a query the user has already moved past. Every answer is applied whenever it arrives. A slow suggestion for an older prefix can overwrite the suggestions for newer text, or replace the history panel after the field was cleared. A late next-page answer can replace the list of a newer full search. Typing after a full search also changes the word that infinite scrolling pages through, so another query's page can be appended to the list. Only the latest request's answer should reach the screen, and paging should keep following the full search that built the list.

The fragment sends three kinds of requests to wordSearcher: suggestion lookups from autoSearch with autoCallback, first pages from search with page 1, and next pages from the scroll listener. All of them share two callback fields. Those callbacks read currentWord and currentPage when the answer arrives, not when the request was sent. Nothing links an answer to the request that produced it, so whatever arrives last wins, even if the user has since typed more, cleared the field or started another search.

Take suggestions first. If the user types "ap" and then "app", two lookups are in flight. autoSearch sets currentWord to "app" before the second one. If the "app" answer comes first and the "ap" answer after it, autoCallback calls autoAdapter.setItems with the "ap" list and the word "app". The user is left with stale suggestions labelled with the wrong key. The same happens when the text drops to one character: the textWatcher shows the history panel, but a pending suggestion answer then calls showResultList or showResults(true) and hides the history again.

Paging has the same problem in a sharper form. searchCallback decides between replace and append by looking at currentPage when the answer arrives. Suppose page 2 of "apple" is in flight and the user submits "pear". search sets currentPage to 1 before the pear request goes out. The apple page 2 answer then lands with currentPage == 1, so resultAdapter.setItems replaces the list with apple items under the word "pear". The real pear answer arrives later and replaces it again, but the screen was wrong in between.

autoSearch also overwrites currentWord, which the scroll loader uses to request the next page. Suppose a full search for "apple" reports a total of 45 with 20 items shown and currentPage at 1. The user then types "applex". While that suggestion is in flight the result list is still visible. Scrolling to the bottom now requests page 2 of "applex", and addItems appends it to the apple list. After the change, currentWord stays "apple" and the request is page 2 of "apple", as intended.

I handle staleness with one counter, requestSerial. It is raised for every request sent to wordSearcher and also when the textWatcher switches to the history panel. Each request's callback goes through a small wrapper that remembers the serial it was issued with. The wrapper forwards onResult or onError only if that serial is still the latest. I considered giving each request its own callback object that captures its key and page. That would also fix the currentPage race. But autoCallback and searchCallback are package-visible fields, so I keep them and only wrap them. Once stale answers are dropped, currentPage and currentWord at callback time always belong to the latest request again, so the replace-or-append logic in searchCallback stays correct without being touched.

A single counter means the latest user action wins. Typing while a page is loading drops that page. Scrolling to the bottom while a suggestion is pending drops the suggestion; the next keystroke sends a fresh one. I accept that trade-off. Keeping separate counters for suggestions and full searches would need rules for when each one makes the other stale, and that is harder to reason about than "newest wins".

Dropping an answer has a side effect on loadingPage. Today only the two searchCallback methods clear it. If a next-page answer is thrown away, the flag would stay true and scrolling would never request another page. So search clears loadingPage whenever it starts page 1, because a fresh search abandons any page still in flight. The field comment has to say this now. For later pages I leave the flag alone, because the scroll listener has just set it.

To stop autoSearch from changing the paging word, suggestions get their own autoWord. autoCallback uses autoWord for setItems and for the no-result text. showNoResult currently formats keyStr into the message but highlights currentWord. For suggestion misses that would now highlight the full-search word, so it highlights keyStr instead. For full searches keyStr is currentWord anyway, so that path behaves as before. The comments in autoSearch, autoCallback and showNoResult that mention currentWord are updated to match.

Edge cases. An empty key in search still returns with the hint before anything changes, including the serial. resetTo clears the text, which goes through the textWatcher branch, so pending answers are dropped there too. Errors from stale requests are silent, which is right because the user no longer waits for them. An error on the latest page request still clears loadingPage through searchCallback.

A test should send two suggestion lookups, answer them out of order, and check that only the newer list reaches autoAdapter. It should start a page-2 request, then a page-1 search for another word, answer page 2 late, and check the list is not replaced. It should run a full search, type a longer prefix, trigger the scroll condition, and check that the next page is requested for the full-search word.

@@ -96,8 +96,19 @@
     WordSearcher wordSearcher;
     /**
      * 上次搜索的词
+     * Only full searches set it, so the scroll loader keeps paging the query that produced the
+     * result list while suggestions are typed.
      */
     private String currentWord = "";
+    /**
+     * Key of the latest suggestion lookup, used for the suggestion list and its no-result text.
+     */
+    private String autoWord = "";
+    /**
+     * Raised for every request sent to wordSearcher and whenever the history panel replaces the
+     * search panels. An answer is applied only while its request is still the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * Page of the last full search: 1 starts a fresh result list and higher values append to it.
      * Suggestion lookups use page 0.
@@ -105,7 +116,8 @@
     private int currentPage = 0;
     /**
      * Set while a next page is in flight, so repeated scroll events do not request it again. Both
-     * the result and the error callback clear it.
+     * the result and the error callback clear it, and so does starting a fresh search, because an
+     * abandoned page's answer is dropped without reaching those callbacks.
      */
     private boolean loadingPage = false;
     /**
@@ -140,6 +152,9 @@
             // the history, while "ab" starts a suggestion lookup.
             if (TextUtils.isEmpty(key) || key.length() <= 1)
             {
+                // Answers still in flight belong to text that is gone, so they must not replace
+                // the history panel when they arrive.
+                requestSerial++;
                 showAutoComplete();
             }
             else
@@ -411,6 +426,13 @@
         // (replace) from a later one (append).
         currentWord = key;
         currentPage = page;
+        // A fresh search abandons any next page still in flight; that answer is dropped, so the
+        // flag is cleared here instead of in its callback.
+        if (page == 1)
+        {
+            loadingPage = false;
+        }
+        final int serial = ++requestSerial;
         if (saveToDb)
         {
             searchHistory.save(key);
@@ -418,11 +440,11 @@
         //word-mean match mode
         if (autoSearch || mode == SearchMode.WORD)
         {
-            wordSearcher.searchWord(key, page, searchCallback);
+            wordSearcher.searchWord(key, page, guard(serial, searchCallback));
         }
         else
         {
-            wordSearcher.searchMean(key, page, searchCallback);
+            wordSearcher.searchMean(key, page, guard(serial, searchCallback));
         }
 
     }
@@ -445,9 +467,10 @@
 
     private void autoSearch(String key)
     {
-        // This overwrites currentWord, which the no-result text and the scroll loader also read.
-        currentWord = key;
-        SearchCallback callback = autoCallback;
+        // Suggestions keep their own key, so currentWord still names the full search that the
+        // scroll loader pages through.
+        autoWord = key;
+        SearchCallback callback = guard(++requestSerial, autoCallback);
         if (key.length() > 0)
         {
             if (mode == SearchMode.WORD)
@@ -470,6 +493,34 @@
         void onResult(int total, List<ProductData> list);
     }
 
+    /**
+     * Passes answers on to target only while serial is still the latest request, so an answer
+     * that arrives after the user moved on is ignored.
+     */
+    private SearchCallback guard(final int serial, final SearchCallback target)
+    {
+        return new SearchCallback()
+        {
+            @Override
+            public void onError()
+            {
+                if (serial == requestSerial)
+                {
+                    target.onError();
+                }
+            }
+
+            @Override
+            public void onResult(int total, List<ProductData> list)
+            {
+                if (serial == requestSerial)
+                {
+                    target.onResult(total, list);
+                }
+            }
+        };
+    }
+
     SearchCallback autoCallback = new SearchCallback()
     {
         @Override
@@ -482,16 +533,16 @@
         public void onResult(int total, List<ProductData> list)
         {
             // Any hits fill autoAdapter. Zero hits reuse the full-search no-result panel, with
-            // currentWord in the message.
+            // autoWord in the message.
             if (total > 0)
             {
                 showResultList();
-                autoAdapter.setItems(list, currentWord);
+                autoAdapter.setItems(list, autoWord);
             }
             else
             {
                 showResults(true);
-                showNoResult(currentWord);
+                showNoResult(autoWord);
             }
         }
     };
@@ -557,9 +608,9 @@
     private void showNoResult(String keyStr)
     {
         int hintHighlightColor = Theme.getHighlightColor();
-        // keyStr is formatted into the message, and currentWord is passed as the single highlight
-        // term together with the view's current text color and Theme.getHighlightColor().
-        noResultText.setText(ActionLogger.highlight(getString(R.string.search_no_result_with_word, keyStr), new String[]{currentWord}, noResultText.getCurrentTextColor(), hintHighlightColor, false));
+        // keyStr is formatted into the message and is also the single highlight term, together
+        // with the view's current text color and Theme.getHighlightColor().
+        noResultText.setText(ActionLogger.highlight(getString(R.string.search_no_result_with_word, keyStr), new String[]{keyStr}, noResultText.getCurrentTextColor(), hintHighlightColor, false));
     }
 
     public void selectWordMode()
